In PrescriptionDetailsBinding two views each go by two names, scrollView/contentView and progressBar/loaderView. The second names sit among the real views as if they were views of their own, so fields, constructor parameters and assignments do not line up, and a mistake among the many same-typed text views is easy to miss. Make the class easy to check by eye, with every existing name, constructor call and value unchanged.

The binding takes thirteen constructor arguments but fills fifteen fields, because contentView receives the same ScrollView as scrollView, and loaderView the same SplashProgressBarFullScreen as progressBar. Both extra names are declared and assigned in the middle of the ordinary views, each copied from the parameter a second time. Nothing at the declarations says that they are second names. Someone comparing fields with parameters hits an entry with no counterpart twice and has to work out why.

That matters because the parameter list is one very long line in which addressView, organizationView, packagesCountView, phoneView, prescriptionNameView and prescriptionNumberView follow one another, all of type TextView. If two of them are swapped, the compiler accepts it and the screen simply shows a text in the wrong place. The only protection is reading, so the lists should run in the same order, one entry per line. With the two second names taken out of the middle, the fields and assignments follow the parameter order, and the second names can stand together at the end with a short comment each.

The more radical way is to drop contentView and loaderView altogether. I don't do that: both are public, and other code probably reads them. The details activity uses scrollView and progressBar to hide the content and show the loader, so the first names have to stay as well. Initialising the second names where they are declared is no option either, since field initialisers run before the constructor body and scrollView is still unassigned then. They therefore stay in the constructor, but take their value from this.scrollView and this.progressBar instead of from the parameters. That states the relation directly: whatever the main field holds, the second name holds too.

Take a construction with a scroll view S and a progress view P. Today scrollView and contentView both become S, progressBar and loaderView both become P, each assigned from its parameter. Afterwards the four fields hold exactly the same references; only the route to contentView and loaderView goes through the main field. If null is passed for the scroll view, both names are null before and after, and no exception appears in either case. The assignment order shifts slightly, but these are plain reference copies with no side effects, so no caller can notice it. The main fields do have to be assigned before the second names read them, otherwise the compiler rejects the final fields, and placing the second names last guarantees that.

Parameter types and their order stay as they are, so existing constructor calls compile untouched. A test worth having builds the binding with a distinct view for each argument, checks that every field returns its own argument, and asserts that contentView is the same object as scrollView and loaderView the same object as progressBar. Using different TextView instances is the important part, since that is what would expose a swap.

@@ -18,7 +18,6 @@
     public final LinearLayoutCompat root;
     public final ToolbarBinding toolbarLayout;
     public final ScrollView scrollView;
-    public final ScrollView contentView;
     public final MapView mapView;
     public final TextView addressView;
     public final TextView organizationView;
@@ -28,14 +27,30 @@
     public final TextView prescriptionNumberView;
     public final StatusView statusView;
     public final SplashProgressBarFullScreen progressBar;
-    public final SplashProgressBarFullScreen loaderView;
     public final TextView validUntilView;
 
-    public PrescriptionDetailsBinding(LinearLayoutCompat root, ToolbarBinding toolbarLayout, ScrollView scrollView, MapView mapView, TextView addressView, TextView organizationView, TextView packagesCountView, TextView phoneView, TextView prescriptionNameView, TextView prescriptionNumberView, StatusView statusView, SplashProgressBarFullScreen progressBar, TextView validUntilView) {
+    /** Second name of {@link #scrollView}, always the same view. */
+    public final ScrollView contentView;
+    /** Second name of {@link #progressBar}, always the same view. */
+    public final SplashProgressBarFullScreen loaderView;
+
+    public PrescriptionDetailsBinding(
+            LinearLayoutCompat root,
+            ToolbarBinding toolbarLayout,
+            ScrollView scrollView,
+            MapView mapView,
+            TextView addressView,
+            TextView organizationView,
+            TextView packagesCountView,
+            TextView phoneView,
+            TextView prescriptionNameView,
+            TextView prescriptionNumberView,
+            StatusView statusView,
+            SplashProgressBarFullScreen progressBar,
+            TextView validUntilView) {
         this.root = root;
         this.toolbarLayout = toolbarLayout;
         this.scrollView = scrollView;
-        this.contentView = scrollView;
         this.mapView = mapView;
         this.addressView = addressView;
         this.organizationView = organizationView;
@@ -45,8 +60,10 @@
         this.prescriptionNumberView = prescriptionNumberView;
         this.statusView = statusView;
         this.progressBar = progressBar;
-        this.loaderView = progressBar;
         this.validUntilView = validUntilView;
+
+        this.contentView = this.scrollView;
+        this.loaderView = this.progressBar;
     }
 
     @Override
